A group photo can only be created by the parser today. The constructor and fields are package-private, so application code outside the package cannot put together a group photo of its own, with an id, a server URL and share texts, and serialise it. Code inside the package can assign the fields directly, but nothing trims the values or turns blank ones into null the way parsed values are. Application code should be able to build and adjust a group photo, and values given that way should be normalised exactly as parsed ones, so the XML stays consistent.

GroupPhoto is a read-mostly model. The parser creates it through a package-private no-argument constructor and then writes straight into the package-private fields id, serverUrl and shareTexts. Everything else only reads it, through getId, getServerUrl and getShareTexts, or serialises it with buildXml. The field comment says that parsed values are trimmed and that blank values become null. That promise depends entirely on the parser doing the work, because nothing in this class enforces it.

That leaves two gaps. Code outside the package has no way to make an instance: the only constructor is package-private, and so are the fields. A client that wants to describe a group photo in code, for example to produce the same groupphoto element that buildXml writes, cannot do it. Code inside the package can assign the fields, but then the normalisation is skipped. A raw id of "  42 " ends up in the output as id="  42 ", and a blank string in the platform map is probably written as an empty-looking sharetext too, depending on what StringUtils2.isEmpty accepts. Only null and empty are certain to be skipped.

What I want is a small public way to build and change a GroupPhoto that applies the same rule the field comment describes. Then the invariant that fields hold trimmed values or null is true however the object was filled. The plan is a public two-argument constructor, setId, setServerUrl, and two setShareText methods, one for the default text and one for a single platform. All of them route through one private static normalize helper.

I am keeping the package-private no-argument constructor as it is. The parser calls new GroupPhoto() and then writes gp.shareTexts.text and gp.shareTexts.textsByPlatform directly, so that path has to keep compiling and behave the same. The new constructor takes (String id, String serverUrl). It has a different signature, so there is no clash. It starts with the same empty ShareTexts, because that field is final and initialised at declaration. The existing comment on that field, that getShareTexts never returns null, stays true.

I considered an alternative the code itself hints at: making the fields public, or making the no-argument constructor public and leaving callers to assign values. That would give access but not the normalisation. The point of routing through setters is that the "trimmed, blank turns into null" rule lives in one place in this class instead of being repeated by every caller. A separate builder type would add a second class for four values, which seems heavier than the class warrants.

The normalize helper returns null for null. Otherwise it trims the value and returns null if the trimmed result is empty, or the trimmed string if it is not. I use String.trim and String.isEmpty from the standard library rather than guessing at what else StringUtils2 offers, since isEmpty is the only member of it I know this class uses. The helper describes itself as matching what the parser stores, which is what the field comment already claims about parsed values.

For the platform setter, a null or blank text should not leave an entry in textsByPlatform holding null or blank. It should remove the entry. buildXml already skips empty values, but a clean map is easier to reason about, and a caller reading getShareTexts afterwards sees no stale key. A non-blank text is stored trimmed with put, the same call the parser uses. The default-text setter simply assigns the normalised value to shareTexts.text. buildXml already omits the sharetext element without alt when that text is null, so clearing it works without further changes.

One edge case needs an explicit check. If a caller passes a null platform, the underlying map is probably a HashMap and would accept the null key. buildXml would then reach switch (p) with p null, and switching on a null enum throws a NullPointerException far from the mistake. Rejecting a null platform at the setter with an IllegalArgumentException puts the failure where it belongs and keeps buildXml safe for every object built through the new API. That check only exists in the new method, so parsed objects are unaffected.

Some concrete values. Today new GroupPhoto("  42 ", "") simply does not compile outside the package. With the change it yields getId() == "42" and getServerUrl() == null. buildXml then writes the opening groupphoto element with xmlns and id="42" but no serverURL attribute, because optAttribute skips null. A second example: setShareText("  Hello ") followed by setShareText(Platform.FACEBOOK, "   ") leaves shareTexts.text equal to "Hello" and no FACEBOOK key in the map. The output then holds the sharetexts element with one sharetext element containing "Hello" and no facebook sharetext. Calling setShareText(Platform.TWITTER, " hi ") adds a sharetext with alt="twitter" and the text "hi".

Nothing in buildXml changes. The element name, namespace, attribute names, the always-present sharetexts child, the switch from Platform to alt strings and the handling of unknown platforms all stay as they are. The wire format is untouched. Existing readers keep getting the same values from getId, getServerUrl and getShareTexts for parsed objects, and the code that reads the id, server URL and share texts from a GroupPhoto is unaffected. GroupPhotoResponse keeps embedding buildXml output exactly as before.

Comments need updating where they become incomplete. The class header says the parser fills the package-private fields. It should also say that application code can build an instance through the public constructor and setters, with the same normalisation. The field comment "When parsed, these hold trimmed values" becomes "Whether parsed or set through the setters", since the guarantee now covers both paths. Each new public method gets a short doc comment stating the trim and blank-to-null behaviour, and, for the platform setter, that a blank value removes the entry.

A test should pin down several behaviours. The two-argument constructor trims both values and turns "" and whitespace-only strings into null. setId(null) clears a previously set id, so buildXml no longer writes an id attribute. setShareText with blank text clears the default, and the output then has an empty sharetexts element. setShareText(platform, blank) removes an existing platform entry, while a non-blank value is stored trimmed and comes out with the right alt. A null platform throws IllegalArgumentException. Because platform order in the output is unspecified, the assertions on multi-platform output should check for each sharetext element rather than compare whole strings.

@@ -1,8 +1,10 @@
 /*
  * Models a group photo result: an optional id, an optional server URL and a set of share texts,
- * one default plus one per platform. GroupPhotoParser fills the package-private fields, and
- * GroupPhotoResponse embeds the output of buildXml. buildXml writes a groupphoto element in its
- * namespace, and the sharetexts child is always written, even when empty.
+ * one default plus one per platform. GroupPhotoParser fills the package-private fields, while
+ * application code can build one through the public constructor and setters, which apply the same
+ * normalisation as the parser. GroupPhotoResponse embeds the output of buildXml. buildXml writes a
+ * groupphoto element in its namespace, and the sharetexts child is always written, even when
+ * empty.
  */
 package tv.tok.xmpp.groupphoto;
 
@@ -16,7 +18,8 @@
 public class GroupPhoto implements ExtensionElement {
 
     /**
-     * When parsed, these hold trimmed values, with blank values turned into null.
+     * Whether parsed or set through the setters, these hold trimmed values, with blank values turned
+     * into null.
      */
     String id;
     String serverUrl;
@@ -36,8 +39,27 @@
     }
 
 
+    /**
+     * Creates a group photo with the given id and server URL and no share texts. Both values are
+     * trimmed, and a null or blank value leaves the attribute unset.
+     */
+    public GroupPhoto(String id, String serverUrl) {
+        this.id = normalize(id);
+        this.serverUrl = normalize(serverUrl);
+    }
+
+
     public String getId() {
         return this.id;
+    }
+
+
+    /**
+     * Sets the id. The value is trimmed, and a null or blank value clears it, so no id attribute
+     * is written.
+     */
+    public void setId(String id) {
+        this.id = normalize(id);
     }
 
 
@@ -46,8 +68,43 @@
     }
 
 
+    /**
+     * Sets the server URL. The value is trimmed, and a null or blank value clears it, so no
+     * serverURL attribute is written.
+     */
+    public void setServerUrl(String serverUrl) {
+        this.serverUrl = normalize(serverUrl);
+    }
+
+
     public ShareTexts getShareTexts() {
         return this.shareTexts;
+    }
+
+
+    /**
+     * Sets the default share text, written as the sharetext element without alt. The text is
+     * trimmed, and a null or blank value clears it.
+     */
+    public void setShareText(String text) {
+        this.shareTexts.text = normalize(text);
+    }
+
+
+    /**
+     * Sets the share text for one platform. The text is trimmed, and a null or blank value removes
+     * the platform entry, so no sharetext element is written for that platform.
+     */
+    public void setShareText(ShareTexts.Platform platform, String text) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform must not be null");
+        }
+        String normalized = normalize(text);
+        if (normalized == null) {
+            this.shareTexts.textsByPlatform.remove(platform);
+        } else {
+            this.shareTexts.textsByPlatform.put(platform, normalized);
+        }
     }
 
 
@@ -105,6 +162,18 @@
     }
 
 
+    /**
+     * Trims the value and turns a blank result into null, matching what GroupPhotoParser stores.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+
     @Override
     public String getElementName() {
         return "groupphoto";
